On the address list screen, tapping a row's delete button asks the view model to delete that address at once. The same row also holds the edit and default buttons, and a tap on its body picks the address, so a slip of the finger can cost the user a saved address, even the default one.

Ask the user before an address is deleted, and say so when it is the default address. Only an explicit yes may start the deletion; backing out in any way must leave the address alone. Quick repeated taps must not pile up questions, and leaving the screen must not leak one.

The delete branch of the item click listener has a single statement: when the clicked id is `R.id.tv_delete`, it calls `mViewModel.reqAddressDelete(address)`. Nothing stands between the touch and the request. The feedback comes only after a successful delete, as a reload and a hint, and by then it is too late to change one's mind.

What makes this worse here is how crowded a row is. The edit button is handled in the next branch, another button sets the default, and a tap on the row's body finishes the screen with that address as its result. A user who only wants to pick an address is therefore always close to a control that destroys one. Getting a deleted address back probably means typing it all in again, so a question first is a fair price for a rare action.

I put the question in the activity and not in the view model. A dialog needs an activity context, and `reqAddressDelete` can keep its meaning of "send the request now". The listener branch is also the point where the intention is known but nothing has been sent yet. `HintDialog` is already used here for the success messages, but I only know its builder from the icon, message and show calls. I do not want to assume that it offers buttons with callbacks, so I use the platform's `AlertDialog`, which needs one import and no new dependency.

An undo offered after the fact would be the other obvious design. It would need either a delayed request or a way to recreate an address that the server has already dropped. Both reach well beyond this screen and leave open what happens when the user leaves before the delay ends. A question beforehand has no such intermediate state: until the user confirms, nothing has happened.

The helper, `confirmDelete`, takes a Boolean and a function to run on confirmation, and does not take the address itself. It only needs to know which sentence to show, and the listener's lambda already captures the address that was tapped. This means that the request goes out for exactly that row's object, whatever the adapter does in the meantime. Only the positive button runs the function. The negative button has a null listener, and a platform alert dialog is cancelable by default, so the cancel button, the back key and a tap outside all close it without a request.

The default address deserves its own sentence, because losing it probably affects any screen that preselects it. I pass `address.isDefaul == 1`, since 1 is the value that I take to mark the default. The comparison is also safe for a null `isDefaul`: null is not equal to 1, so such an address gets the ordinary wording. The flag changes only the message; both kinds of address can still be deleted once the user confirms.

Take an address with `isDefaul` equal to 1 whose delete button is tapped once. At present `reqAddressDelete` is called during that tap. With the new behaviour the tap shows "这是默认收货地址，确定要删除吗？" and calls nothing; pressing "删除" then calls `reqAddressDelete` once with that address, and pressing "取消" never calls it. For an address with `isDefaul` equal to 0 or null the flow is the same, but the message is "确定要删除该收货地址吗？".

Two fast taps need some care, because the second touch can already be queued when the first one is handled. I keep the dialog in a `deleteDialog` property and return early while it is showing. `show()` takes effect synchronously, so the second click finds `isShowing` true and is ignored. Checking `isShowing`, and not merely whether the property is null, means that a closed dialog never blocks the next question, and no dismiss listener is needed to reset the property.

The other lifetime problem is the activity going away while the question is open, for example on a configuration change. A dialog that is still attached then leaks its window. I therefore override `onDestroy`, dismiss whatever dialog is held, clear the property and call the superclass. The question is not restored in a recreated activity. That is the safe direction to fail in, since the address survives and the user can simply tap delete again.

The wording is the least elegant part. I know of no existing string resource that asks this question, and referring to one that may not exist would break the build. The texts therefore live as constants in a private companion object, in Chinese like the class's own KDoc. I keep the cancel label there too, instead of taking the platform's string, so that the dialog does not mix two languages on a device set to another locale. If the app is translated, these constants should move into the string resources.

Callers are not affected. The program opens this screen through `RouteManager.intentToAddressList`, and its tests cast the result to `AddressListAct`; neither the class name nor the way it starts changes. A test that deletes an address by tapping the button would now have to confirm as well. New tests should pin down that a tap alone sends no request, that confirming sends exactly one for the tapped address, that cancel and back send none, that the default address gets its own message, that two quick taps open one question, and that destroying the activity closes an open one.

@@ -1,13 +1,16 @@
 /*
  * Lists saved shipping addresses and doubles as a picker: tapping an item's body finishes the
  * screen with that address as its result. Row buttons either ask the view model to set the default
- * or delete the address, or open the edit screen. Each successful default or delete reloads the
+ * or delete the address, or open the edit screen. A delete is first put to the user as a question,
+ * with its own wording for the default address, and is requested only once the user confirms it.
+ * Each successful default or delete reloads the
  * list and shows a hint. Pull-to-refresh also reloads, and onActivityResult reloads when a child
  * screen returns request code 999 with RESULT_OK and a true "result" extra.
  */
 package com.dalnotec.slw.ui.activity.manager.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dalnotec.slw.R
@@ -24,6 +27,18 @@
  */
 class AddressListAct : BaseActivity<AddressModel, ActAddressManagerBinding>() {
 
+    private companion object {
+        // Wording of the question shown before an address is deleted.
+        const val DELETE_TITLE = "删除地址"
+        const val DELETE_MESSAGE = "确定要删除该收货地址吗？"
+        const val DELETE_DEFAULT_MESSAGE = "这是默认收货地址，确定要删除吗？"
+        const val DELETE_CONFIRM = "删除"
+        const val DELETE_CANCEL = "取消"
+    }
+
+    // The delete question shown last; it may already be closed. Null until the first one.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         getImmersionBar().titleBar(getTitleBar()).init()
         mDatabind.vm = mViewModel
@@ -38,7 +53,10 @@
                     }
                 }
                 R.id.tv_delete ->{
-                    mViewModel.reqAddressDelete(address)
+                    // The request is sent only after the user has confirmed the question.
+                    confirmDelete(address.isDefaul == 1) {
+                        mViewModel.reqAddressDelete(address)
+                    }
                 }
                 R.id.tv_edit -> {
                     RouteManager.intentToAddressEdit(this,address)
@@ -51,6 +69,30 @@
             }
         }
         mDatabind.adapter = adapter
+    }
+
+    /**
+     * Asks the user before an address is deleted. [onConfirm] runs only for the confirm button;
+     * the cancel button, the back key and a tap outside the dialog leave the address alone.
+     */
+    private fun confirmDelete(isDefault: Boolean, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isDefault) {
+            DELETE_DEFAULT_MESSAGE
+        } else {
+            DELETE_MESSAGE
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
     }
 
     override fun initData() {
@@ -88,6 +130,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A question still open here would leak its window. Closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 999 && resultCode == Activity.RESULT_OK){
